The user header does not settle reliably when someone logs in. A default icon requested while logged out can arrive after the login and is then drawn over the user's own logo. Login data without a last-login entry, as a first login may well have, breaks the bind halfway, so the hint is never hidden. An entry without a time shows the label followed by "null". A logged-in header should keep the user's logo, and should leave the last-login line out when there is no time to show. Headers with complete data should read as they do today.

The logged-in and logged-out looks are both produced inside bindData, one in an if block that returns early and one in the lines after it. Each is written as though it were the only bind that matters. A header like this is bound again when the login state changes, though, and the weak spots are what one state leaves running for the other and what the logged-in block assumes about its data.

The first weakness is the default icon. The logged-out path calls getFSDefUserIcon with a callback, and that callback passes whatever it receives straight to setNoLoginUserIcon together with the adapter's userIconView. Nothing asks whether the header is still logged out by then. The logged-in path hands the very same view to setUserIconCacheOrFetch, so two independent requests can end up drawing into one view, and the last to finish wins.

Take a logged-out bind whose icon is slow, followed by a logged-in bind whose logo comes quickly. Under the present lines the user's logo appears, then the late callback replaces it with the default icon, and it stays that way until something binds or draws again. With the new behaviour the late icon reaches a check of loggedIn, finds it true and is dropped, so the logo remains.

The second weakness is the last-login line. The code reads the userInfo array, takes element 0 and appends its lastLoginTime to the localized label in one expression. With no userInfo key the array is null and the call on it throws. With an empty array, asking for element 0 throws an index error. Either way the background, greeting and icon have already been set, while the two lines that hide the hint and show the user layout are never reached.

There is a quieter variant. If the element exists but has no lastLoginTime, getString gives null and the concatenation turns that into the label followed by the word "null". An empty string gives the bare label. Neither tells the user anything, and for a first login the honest display is no line at all. So I treat a missing array, an empty array, a null element, a missing time and an empty time alike: there is no earlier login to show.

For concrete values, userInfo holding one element with lastLoginTime "2024-03-01 09:15" gives the label followed by that time today and gives the same text afterwards. With userInfo as an empty array, today's bind throws. Afterwards the lookup returns null, the last-login view is hidden, and the bind goes on to hide the hint and show the user layout.

Hiding the view has a consequence for rebinding. Once one bind can set it to GONE, a later bind with a real time has to set it back to VISIBLE, or the line would disappear for good. So both outcomes set the visibility explicitly. When hiding I leave the old text alone, because the only path that makes the line visible again writes a new text first.

For the icon, I consider giving every bind a number and accepting only an icon requested by the current one. That is stricter than the problem needs. The call for the default icon takes nothing from the bound data, so an icon requested by an earlier logged-out bind is probably just as good for the present one. Numbering would throw it away and leave the view waiting for the newer answer. The existing loggedIn field already says exactly what matters: whether the default icon is right at this moment.

Where that field is read is as important as reading it. The callback is called onSubThreadDownloadCallback, so it probably runs on a worker thread. A check there could see false, lose the processor to a logged-in bind on the main thread, and then draw anyway. Posting to a handler on the main looper puts the check and the call to setNoLoginUserIcon in one main-thread step, which a bind cannot interrupt. It also means loggedIn needs no volatile or lock.

I prefer a main-looper Handler to userIconView.post, since posting to a view that is not attached waits for attachment, and older platform versions handle that badly from other threads. Activity.runOnUiThread would also work, but it would require the Activity cast on the logged-out path, and today only the logged-in path depends on it. The price is that the default icon is drawn one turn of the message loop later.

Two things about the helper class need checking. setNoLoginUserIcon will now be called on the main thread. It receives the icon as a string already in hand, so it is probably cheap and safe there, but if it hands off to yet another thread a small window remains. The reverse race, a slow user logo landing after a logout, cannot be closed from here, because setUserIconCacheOrFetch is given the view and offers no callback at this call.

As for structure, I split the two looks into one method each, with bindData only deciding between them. The early return hides the fact that the lines below it are the logged-out case, and the logged-in block is about to gain a branch of its own. Finding the time also gets its own method, so that the rules for a missing entry stand in one place and the display code sees only a time or nothing. The order of the steps within the logged-in state stays as it is.

Nothing changes for code that constructs or binds the adapter: the new methods are private and the existing signatures stay. The greeting and the hint still come from the same field through textKey, and the logged-out colours, visibilities and hint listener are kept. The comment saying that userInfo must have at least one element becomes false and goes, and the description at the top has to mention the dropped icon and the optional line.

Tests should pin the orderings as well as the data. One holds back the default-icon callback, binds a logged-in user, releases it, runs the main looper and expects no setNoLoginUserIcon call; its twin stays logged out and expects exactly one. Others bind a login with userInfo missing, empty, without a time and with an empty time, and expect the hint gone, the user layout visible and the last-login view gone. A final one follows such a bind with a complete one and expects the line back with its label and time.

@@ -2,7 +2,9 @@
  * Shows a header with a formatted greeting and a last-login line for a logged-in user, or a hint
  * and a default icon otherwise, as judged from the bound JSON. initViews finds the views, wires
  * the listeners and pads the root below the status bar. bindData keeps the data in itemData and
- * sets background, text and visibility for the state. Clicks resolve their action objects from
+ * hands over to showLoggedIn or showLoggedOut, which set background, text and visibility. The
+ * last-login line is left out when the data has no time for it, and a default icon that arrives
+ * after a login is dropped. Clicks resolve their action objects from
  * itemData at tap time, so they use the most recent bind.
  */
 package com.mobile.mbank.template.hk.user;
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
 import com.mobile.mbank.common.api.manager.UserLogoDownload;
@@ -36,7 +42,9 @@
     private TextView hintView;
     private JSONObject itemData;
     private LinearLayout userLayout;
+    // Set by bindData and read again when a default icon arrives, both on the main thread.
     private boolean loggedIn = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public V3TemplateUserInfoEnAdapter(Context context, String templateName) {
         super(context, templateName);
@@ -83,29 +91,53 @@
         // hint when logged out.
         String textKey = StringTable.get(16124);
         if (this.loggedIn) {
-            this.rootLayout.setBackgroundColor(Color.parseColor(StringTable.get(16125)));
-            this.usernameView.setText(String.format(StringTable.get(16126), new Object[]{data.getString(textKey)}));
-            this.userIconView.setVisibility(View.VISIBLE);
-            // Casting means the adapter must be constructed with an Activity context.
-            UserLogoDownload.setUserIconCacheOrFetch((Activity) this.context, this.userIconView);
-            // The userInfo array must have at least one element, whose lastLoginTime follows the
-            // localized label.
-            this.lastLoginView.setText(this.context.getString(R.string.last_login_time) + data.getJSONArray(DataParser.Parent.userInfo).getJSONObject(0).getString(DataParser.UserInfo.lastLoginTime));
-            this.hintView.setVisibility(View.GONE);
-            this.userLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+            showLoggedIn(data, textKey);
+        } else {
+            showLoggedOut(data, textKey);
+        }
+    }
+
+    /**
+     * Shows the greeting, the user's logo and, if the data has a time for it, the last-login line.
+     */
+    private void showLoggedIn(JSONObject data, String textKey) {
+        this.rootLayout.setBackgroundColor(Color.parseColor(StringTable.get(16125)));
+        this.usernameView.setText(String.format(StringTable.get(16126), new Object[]{data.getString(textKey)}));
+        this.userIconView.setVisibility(View.VISIBLE);
+        // Casting means the adapter must be constructed with an Activity context.
+        UserLogoDownload.setUserIconCacheOrFetch((Activity) this.context, this.userIconView);
+        String lastLoginTime = findLastLoginTime(data);
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            this.lastLoginView.setVisibility(View.GONE);
+        } else {
+            // Visibility is set here too, because an earlier bind may have hidden the line.
+            this.lastLoginView.setText(this.context.getString(R.string.last_login_time) + lastLoginTime);
+            this.lastLoginView.setVisibility(View.VISIBLE);
+        }
+        this.hintView.setVisibility(View.GONE);
+        this.userLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint and requests the default icon.
+     */
+    private void showLoggedOut(JSONObject data, String textKey) {
         // The icon's visibility is left as the previous bind set it.
         this.rootLayout.setBackgroundColor(Color.WHITE);
         this.hintView.setVisibility(View.VISIBLE);
         this.userLayout.setVisibility(View.GONE);
         this.hintView.setText(data.getString(textKey));
-        // The default icon arrives through a callback and is applied to the icon view with
-        // setNoLoginUserIcon.
+        // The default icon arrives through a callback, possibly after a login has been bound. It
+        // is passed to the main thread so that no bind can fall between the check and the drawing.
         UserLogoDownload.getFSDefUserIcon(new UserLogoDownload.IDownloadCallback() {
             @Override
-            public void onSubThreadDownloadCallback(String base64LogoInfo) {
-                UserLogoDownload.setNoLoginUserIcon(V3TemplateUserInfoEnAdapter.this.context, base64LogoInfo, V3TemplateUserInfoEnAdapter.this.userIconView);
+            public void onSubThreadDownloadCallback(final String base64LogoInfo) {
+                V3TemplateUserInfoEnAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDefaultIcon(base64LogoInfo);
+                    }
+                });
             }
         });
         // Only the logged-out path adds this hint listener, and a later logged-in bind hides the
@@ -133,6 +165,30 @@
     }
 
     /**
+     * Draws the default icon unless the header is logged in by now. An icon requested by an
+     * earlier logged-out bind is still accepted while the header is logged out.
+     */
+    private void showDefaultIcon(String base64LogoInfo) {
+        if (this.loggedIn) {
+            return;
+        }
+        UserLogoDownload.setNoLoginUserIcon(this.context, base64LogoInfo, this.userIconView);
+    }
+
+    /**
+     * Returns the lastLoginTime of the first userInfo element, or null if there is no such element
+     * or it has no time, as may be the case on a first login.
+     */
+    private String findLastLoginTime(JSONObject data) {
+        JSONArray userInfo = data.getJSONArray(DataParser.Parent.userInfo);
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        JSONObject firstInfo = userInfo.getJSONObject(0);
+        return firstInfo == null ? null : firstInfo.getString(DataParser.UserInfo.lastLoginTime);
+    }
+
+    /**
      * Rounds positive dp values to the nearest pixel, e.g. 16dp at density 2.5 gives 40 + 0.5,
      * truncated to 40px.
      */
